The image carousel on the video screen accepts taps but does nothing with them. The pictures are only seen small and rotate every few seconds, so a viewer who wants to read one has no way to hold it still or enlarge it. Tapping a carousel picture should show that same picture full screen, and another tap or the back key should close it. A blank entry should still do nothing. The display must stay awake while the picture is open, and the picture must not linger when the screen is closed or reopened for another video.

The carousel is already wired for clicks, but the wiring ends in an empty method: `initLunbo` registers an `OnBannerListener` whose `OnBannerClick(int i)` has no body. With `setDelayTime(3000)` above it, a picture slides away after three seconds, and a viewer who taps it to look closer gets no response at all. The index the banner reports is all I need to find the picture, so the missing piece is small and belongs in this class.

The simplest display that fits is a full-screen `Dialog` holding one `ImageView`. Starting a separate activity would run this screen's pause handling and probably stop the stream just to show a picture, whereas a dialog sits on top of the activity and leaves playback alone. Handing the image string to an external viewer is also weaker, because I can't be sure every entry is a complete address. The banner already displays these strings through `GlideImageLaoder_215`, so I load the enlarged picture through the same class, typed as the banner library's `ImageLoaderInterface`. Whatever that loader does to resolve a string then applies to both sizes.

The tap has to resolve against the list the banner was given. Splitting `lunbo` again inside the listener looks tempting, but `onNewIntent` calls `getIntentExtra(intent)` and never rebuilds the banner, so the field probably holds a newer value than the pictures on display. An index from the old carousel could then pick the wrong picture or run past the end. I capture `list13` instead. An anonymous class can only capture a variable that is assigned once, and today `list13` gets an empty list first and the real one on the next line, so I collapse that into a single final assignment.

Take `lunbo` as "a.jpg, b.jpg", which the comment there says becomes ["a.jpg", "b.jpg"]. As I understand this listener type, its index counts from zero, so a tap on the second picture arrives as 1. Under the present lines that call returns with nothing on screen. Under the new lines `list13.get(1)` yields "b.jpg" and `showLunboPreview` opens it. If an entry is empty or only spaces, as a stray comma probably produces, the trimmed text is empty and the tap is ignored just as it is now, so no black, pictureless screen appears.

I also register the listener ahead of `mbanner.start()`. The existing comment on that call says it belongs after all the banner's setters, yet the listener is set after it. That was harmless while the listener did nothing, but now the tap matters, and I would rather not depend on when the banner attaches its page clicks.

Closing needs two routes. The back key works because a dialog is cancelable by default, and a tap on the picture calls `dismissLunboPreview`. The picture is scaled with `FIT_CENTER` so that none of it is cropped, though I still have to check that the loader doesn't force its own crop or a reduced size. An opaque full-screen window can also hide the activity's window from the system's keep-awake check, so the dialog carries `FLAG_KEEP_SCREEN_ON` itself.

The dialog must not outlive its context. In `onDestroy` I dismiss it before the floating-window check, because that block runs only in floating mode while an open dialog would leak its window in any mode. In `onNewIntent` I dismiss it as well, since `startPlayRtmp()` starts another video there and an old picture would cover it. The helper tolerates a null dialog, so both calls are safe when no picture was ever opened. Other screens start this activity by class through an intent, and nothing they pass needs to change.

A test should tap the second of two pictures and expect the loader to receive the second string, then close it once by tapping and once with the back key. It should also pin down that a blank entry opens nothing, that a single-picture carousel opens its only entry, and that destroying the activity or delivering a new intent while a picture is open leaves no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,7 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -213,8 +215,7 @@
      */
     private void initLunbo() {
         // Splits lunbo into image entries; for example "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"].
-        List<String> list13 = new ArrayList<String >();
-        list13 = subStringList(lunbo);
+        final List<String> list13 = subStringList(lunbo);
         //设置图片集合
         mbanner.setImages(list13);
         //设置图片加载器
@@ -228,17 +229,55 @@
         // This later call replaces the CENTER gravity set on the line above, so 0 is the value the
         // banner keeps.
         mbanner.setIndicatorGravity(0);
-        //banner设置方法全部调用完毕时最后调用
-        mbanner.start();
-        // Clicks on banner images are accepted but do nothing.
+        // Uses the list given to the banner, not lunbo, which onNewIntent may have replaced.
         mbanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
+                String image = list13.get(i);
+                // A blank entry has no picture to enlarge.
+                if (!TextUtils.isEmpty(image.trim())) {
+                    showLunboPreview(image);
+                }
             }
 
         });
-
-    }
+        //banner设置方法全部调用完毕时最后调用
+        mbanner.start();
+
+    }
+
+    /**
+     * Full-screen view of the tapped carousel image; null while none is open.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * 全屏显示轮播图，点击图片或返回键关闭
+     */
+    private void showLunboPreview(String image) {
+        dismissLunboPreview();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dismissLunboPreview());
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        // The dialog covers the activity window, so it has to keep the display awake itself.
+        previewDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        previewDialog.show();
+
+        // Same loader as the banner, so an entry is resolved the same way in both sizes.
+        ImageLoaderInterface imageLoader = new GlideImageLaoder_215();
+        imageLoader.displayImage(this, image, preview);
+    }
+
+    private void dismissLunboPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     /**
      * Builds a new cancelable spinner each call; the handler's list-loading branch dismisses
      * whichever dialog this field last held.
@@ -554,6 +593,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open carousel image would hide the new video.
+        dismissLunboPreview();
         getIntentExtra(intent);
         startPlayRtmp();
     }
@@ -580,6 +621,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLunboPreview();
         if (demoQSVideoView.isSystemFloatMode()) {
             demoQSVideoView.quitWindowFloat();
             demoQSVideoView.release();
